The screen's tests only cover the user refusing the location-settings resolution, which closes the screen. Nothing checks the opposite choice, where the user accepts it and turns location on. That is the path that should go on to the location permission and the scan.

Today `locationRationaleLeadsThroughTheSettingsCheckToTheScan` starts the screen with location off. It walks the Bluetooth permissions, the enable request and the rationale, reads the resolution from `getLastIntentSenderRequest`, and answers it with `RESULT_CANCELED`. The only check on that branch is that the screen finishes. When it later reaches the scan, it does so with a second screen built while location is already on. So the settings check has passed without any resolution, and the `RESULT_OK` branch of the resolution result is never exercised.

The simplest way to cover it is a separate test that needs no rationale. `firstRunWithoutRationaleAsksForLocationAndScans` already shows the short route: `allow` answers the Bluetooth permissions, `turnBluetoothOn` answers the enable request, and the settings check follows. The new test takes the same route but with `setLocationEnabled(false)`, so the settings check ends in a resolution instead. I could instead extend the rationale test with a third screen, but it already builds two. Mixing rationale and resolution concerns in one method makes any failure harder to place.

Like the rationale test, the new test expects the location settings action among the started activities after the Bluetooth step. Before delivering `RESULT_OK` for the resolution's request code, it flips the location manager shadow to enabled. This mirrors how `turnBluetoothOn` enables the adapter before its result arrives, so the screen sees location really on. It then idles the looper, asserts the screen is not finishing, and hands over to `locationAllowedThenScanListsTheThermometer`. That helper demands that the next request for result be exactly ACCESS_FINE_LOCATION, feeds the thermometer advert and expects one row after five seconds.

For example, with location off, a cancelled resolution leaves `off.isFinishing()` true, as now. With the same start, an accepted resolution should leave `isFinishing()` false and the list at 1 item. No simulator is added, so the count cannot be inflated. The file header counts the prompt-walking tests as two, so that comment has to say three.

@@ -1,8 +1,9 @@
 /*
  * Drives the thermometer connections screen through Robolectric shadows of the package manager,
  * Bluetooth adapter, location manager and main looper, and closes ThermaLib after each test. One
- * test scans from the menu and connects a simulated device, two walk the permission,
- * Bluetooth-enable and location-settings prompts before a scan, and one covers a phone without LE.
+ * test scans from the menu and connects a simulated device, three walk the permission,
+ * Bluetooth-enable and location-settings prompts before a scan (one of them accepting the location
+ * resolution), and one covers a phone without LE.
  * The helpers play the user's part: allow answers the pending permission request, turnBluetoothOn
  * answers the enable request, and acceptLocationRationale also presses the rationale's positive
  * button. Each helper idles the main looper, so the screen's next step has run before the caller
@@ -189,6 +190,28 @@
         locationAllowedThenScanListsTheThermometer(on);
     }
 
+    /** Location off and no rationale due: accepting the settings resolution keeps the screen open and leads to the permission and the scan. */
+    @Test
+    public void acceptingTheLocationResolutionLeadsToTheScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setLocationEnabled(false);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
+        app.setTheme(R.style.AppTheme);
+        BlueThermConnectionsActivity a = Robolectric.buildActivity(BlueThermConnectionsActivity.class).setup().get();
+        allow(a);
+        turnBluetoothOn(a);
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(a).getLastIntentSenderRequest();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The user turns location on from the resolution, so it is on before RESULT_OK arrives.
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(a).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        locationAllowedThenScanListsTheThermometer(a);
+    }
+
     /** First run: no rationale is due, so turning Bluetooth on leads to the settings check, the location permission and the scan. */
     @Test
     public void firstRunWithoutRationaleAsksForLocationAndScans() {
